Double-tapping a text message should only open the full-text preview. Today the first tap of a double tap also counts as a single tap: the message is marked as clicked and the bubble click handler runs, and then the preview opens on top of that. One gesture should have one result. A lone tap must keep doing what it does now, though it may respond once the 300 ms double-tap window has passed. A tap still waiting by then should do nothing if select mode has started, or if the text view has left the screen or shows another message.

The click listener on tvChatText is a ClickUtils.OnMultiClickListener built with a count of 2 and an interval of 300. The first click of a sequence arrives in onBeforeTriggerClick with triggerCount 1, and the second click inside the interval arrives in onTriggerClick. The first callback calls conversationViewModel.clickMsg(data) and onBubbleClick(helper, data, position) at once, and the second starts PreviewTextActivity.

The cause of the problem is timing. When the first click arrives, nobody can know whether a second one will follow, yet the code already treats it as a finished single tap. By the time onTriggerClick runs, the single-tap work has been done and cannot be taken back. The comment beside triggerCount even states that a double tap also runs the single-tap handling before the preview opens.

Take two taps at 0 ms and 150 ms on the same message, outside select mode. Under the present code, the tap at 0 ms runs clickMsg and onBubbleClick, and the tap at 150 ms opens the preview, so one gesture has three effects. With the new code, the tap at 0 ms only posts a Runnable with a 300 ms delay. The tap at 150 ms removes that Runnable and opens the preview, so neither clickMsg nor onBubbleClick runs.

Now take a single tap at 0 ms with nothing after it. Today both calls happen immediately. Afterwards they happen about 300 ms later, in the same order and with the same arguments. That delay is the price of telling the two gestures apart, and I think it is acceptable because 300 ms is already the window the listener uses. Two slow taps at 0 ms and 400 ms remain two single taps, handled at roughly 300 ms and 700 ms.

I consider undoing the first tap inside onTriggerClick instead, but nothing here offers a way to reverse clickMsg or onBubbleClick, and the user would still see the effect flash by. Moving the preview to another gesture would avoid the delay, but long press already belongs to showTagPopWindow, and users would lose a gesture they know. Waiting for the window to close keeps both gestures as they are.

The delay and the listener interval must be the same number. If the delay were shorter, a second tap near the end of the window would open the preview after the single tap had already run. If it were longer, a lone tap would wait for no benefit. So both read one constant, DOUBLE_TAP_WINDOW_MS, rather than two separate literals that could drift apart. It is a Long, which suits both postDelayed and the interval parameter of the listener.

The Runnable is a property of the listener object, so the instance that is posted is the same one that removeCallbacks receives. Building a new lambda in each callback would leave the first one in the queue, because removal matches on the instance. I call removeCallbacks at the top of onTriggerClick, before the select mode check, so that a completed double tap cancels the waiting tap in every case. Each binding has its own listener, so taps on two different messages in quick succession do not cancel each other.

Waiting brings in a question the immediate version never had: what has changed by the time the tap runs? Select mode is the first case. The check in onBeforeTriggerClick stays, so a tap made during select mode is never queued. I check isSelectMode again in runSingleTap, because select mode may start during the 300 ms, and a tap should not act on a bubble in the middle of a selection.

The second case is the row itself. Row views are reused, so tvChatText may be bound to another message while a tap is waiting, and onBubbleClick would then receive a helper that shows the wrong message. To detect this, childConvert stores data on the view under the R.id.tv_chat_text key, and runSingleTap compares that tag with the message that was tapped. I use a keyed tag so that the plain tag property of the view stays free. The comparison is by identity: a rebind with the same MessageBean object keeps the tap, while a rebind with a different object drops it. If a refresh replaces the bean with a new object for the same message within the window, that tap is lost too, which I accept for so short a time.

The third case is a view that is no longer attached, for example because the screen closes right after the tap. onBubbleClick probably shows some interface next to the bubble, and doing that for a detached view is at best useless and may fail. The isAttachedToWindow check makes the waiting tap do nothing then. The position argument is still the one from the binding, as it is today, so the delay adds at most 300 ms to any staleness it already has.

Two comments become false and need to follow the behaviour. The file header says that the first tap marks the message clicked and runs the handler, and the comment on the listener describes only how clicks are routed. The header should now say that a lone tap acts once the window has passed and that a double tap only opens the preview. The select mode checks in the callbacks, the content extra and the long press stay as they are.

Tests should pin down the gestures with a controlled main looper. A lone tap must call clickMsg and onBubbleClick exactly once after 300 ms, and not before. Two taps 150 ms apart must start PreviewTextActivity once and never reach the other two calls, even after the looper runs on. Further cases should turn on select mode, rebind the view to another message and detach the view during the wait, and each should end with no single-tap call.

@@ -1,10 +1,10 @@
 /*
  * Renders a text message inside a chat bubble. childConvert colours the text view, turns web URLs
  * into links and sets the spannable from setChatTextSpan, which colours mentions and converts
- * emoji text. Taps go through a two-click listener: the first tap marks the message clicked and
- * runs the bubble click handler, and a second tap within the window opens PreviewTextActivity with
- * the full content. Both are skipped while conversationViewModel is in select mode, and a long
- * press opens the tag popup.
+ * emoji text. Taps go through a two-click listener: a lone tap marks the message clicked and runs
+ * the bubble click handler once the double-tap window has passed, while a second tap within the
+ * window cancels that and only opens PreviewTextActivity with the full content. Both are skipped
+ * while conversationViewModel is in select mode, and a long press opens the tag popup.
  */
 package com.peldeno.cc.modules.conversation.provider2
 
@@ -32,6 +32,12 @@
 
 class TextMsgProvider(bubbleType: BubbleType) : BaseBubbleProvider(bubbleType) {
 
+    private companion object {
+        // Longest gap between the two taps of a double tap. A single tap waits for the same time,
+        // so it can only run once a second tap would no longer count as a double tap.
+        const val DOUBLE_TAP_WINDOW_MS = 300L
+    }
+
     override fun childLayout() = R.layout.item_bubble_child_text
 
     override fun childViewType() = 1
@@ -39,6 +45,9 @@
     override fun childConvert(helper: BaseViewHolder, data: MessageBean, position: Int) {
         val tvChatText = helper.getView<SpXTextView>(R.id.tv_chat_text)
         DarkThemeUtils.setDarkEnable(tvChatText, false)
+        // Remember which message the view shows, so that a waiting single tap can tell whether the
+        // view has been reused for another message in the meantime.
+        tvChatText.setTag(R.id.tv_chat_text, data)
         //内容字体颜色
         val textColor: Int = ContextCompat.getColor(tvChatText.context, R.color.colorMainText)
         val textColorLink: Int
@@ -81,10 +90,21 @@
         //点击处理SpLinkMovementMethod
         tvChatText.movementMethod = SpLinkMovementMethod()
 
-        // Two clicks within 300 ms call onTriggerClick; each click before that goes to
-        // onBeforeTriggerClick with its running count.
-        tvChatText.setOnClickListener(object : ClickUtils.OnMultiClickListener(2, 300) {
+        // Two clicks within DOUBLE_TAP_WINDOW_MS call onTriggerClick; each click before that goes
+        // to onBeforeTriggerClick with its running count.
+        tvChatText.setOnClickListener(object :
+            ClickUtils.OnMultiClickListener(2, DOUBLE_TAP_WINDOW_MS) {
+
+            // One instance per listener, because removeCallbacks only removes the same Runnable
+            // that was posted.
+            private val singleTap = Runnable {
+                runSingleTap(tvChatText, helper, data, position)
+            }
+
             override fun onTriggerClick(v: View) {
+                // The first tap turned out to be half of a double tap, so its single-tap handling
+                // must not run.
+                v.removeCallbacks(singleTap)
                 if (!conversationViewModel.isSelectMode) {
                     val pt = Intent(mContext, PreviewTextActivity::class.java)
                     pt.putExtra("content", data.msgContent)
@@ -94,11 +114,10 @@
 
             override fun onBeforeTriggerClick(v: View, triggerCount: Int) {
                 if (!conversationViewModel.isSelectMode) {
-                    // Only the first tap of a sequence acts here, so a double tap also runs the
-                    // single-tap handling before the preview opens.
+                    // The first tap of a sequence only counts as a single tap if no second one
+                    // follows within the window, so its handling waits until then.
                     if (triggerCount == 1) {
-                        conversationViewModel.clickMsg(data)
-                        onBubbleClick(helper, data, position)
+                        v.postDelayed(singleTap, DOUBLE_TAP_WINDOW_MS)
                     }
                 }
             }
@@ -108,6 +127,27 @@
             showTagPopWindow(it, data)
             true
         }
+    }
+
+    /**
+     * Handles a lone tap after the double-tap window has passed. The tap is dropped if the state it
+     * was made in is gone: select mode has started, or the view is detached or shows another
+     * message.
+     */
+    private fun runSingleTap(
+        view: View,
+        helper: BaseViewHolder,
+        data: MessageBean,
+        position: Int
+    ) {
+        if (conversationViewModel.isSelectMode) {
+            return
+        }
+        if (!view.isAttachedToWindow || view.getTag(R.id.tv_chat_text) !== data) {
+            return
+        }
+        conversationViewModel.clickMsg(data)
+        onBubbleClick(helper, data, position)
     }
 
     /**
